After a rejected submit on the new password screen, both password fields stay marked as errored while the user corrects them, so fixed text still looks wrong. Changing the text of either field should remove the error marking from both until the next submit.

Both text handlers, onPasswordOneChange and onPasswordTwoChange, copy the state with only their own text replaced. A local failure flags both fields, as the header comment says, and nothing in these handlers touches isPasswordOneError or isPasswordTwoError. So the marking describes the text that was submitted, yet it stays attached to text that has since changed. The user gets no sign that the correction registered and has to submit again to find out.

I want each handler to reset both flags in the same copy that stores the new text. Clearing only the edited field's flag looks tidier, but it fits badly here: the flags are raised as a pair, and a mismatch can be repaired from either side, so the untouched field would stay marked over a problem that may be gone. Re-running the checks on every keystroke is the other option, but it would judge half-typed passwords, while validation belongs to onEnterClick. Putting the flags into the existing update call also means uiState never carries new text alongside stale flags.

Take entries "Lantern42" and "Lantern43", assuming the first passes isValidPassword. Submitting them leaves both flags true. When the user corrects the second to "Lantern42", the present handler stores the text and both flags remain true; with the new lines the same call stores the text and both become false. If the second becomes "Lantern4" instead, the flags also clear although the entries still differ, which is intended: the next submit checks them again and marks both if needed.

The handlers do not set isLoading, so typing during a request leaves the loading state alone. The header comment should mention the clearing, since it describes when the flags are raised. A test should cause a local failure, call each handler in turn from that state, and assert that both flags are false, the new text is stored and the other entry is untouched. It should also submit a still mismatched pair after an edit and expect both flags to return.

@@ -3,9 +3,10 @@
  * Text edits and the visibility toggle each copy one MutableStateFlow of
  * NewPasswordViewModelState, which uiState maps into NewPasswordUiState for the UI. onEnterClick
  * checks the first password with isValidPassword, then checks that both entries match, and only
- * then calls the repository. Local failures flag both fields and show a snackbar. Repository
- * errors go through handleResponseError. Loading is switched on by the repository's onStart
- * callback and switched off by each emission or by an error.
+ * then calls the repository. Local failures flag both fields and show a snackbar, and the next
+ * edit to either field clears the flags. Repository errors go through handleResponseError.
+ * Loading is switched on by the repository's onStart callback and switched off by each emission
+ * or by an error.
  */
 package com.mivonix.beam.ui.resetpassword.newpassword
 
@@ -56,11 +57,16 @@
     /**
      * update applies the copy atomically against the latest state, so concurrent edits to other
      * fields are not overwritten.
+     *
+     * Local failures flag both fields together, and a mismatch can be fixed from either one, so an
+     * edit to one field clears both flags. The entries are checked again on the next submit.
      */
     fun onPasswordOneChange(passwordOne: String) {
         viewModelState.update { oldState ->
             oldState.copy(
-                passwordOne = passwordOne
+                passwordOne = passwordOne,
+                isPasswordOneError = false,
+                isPasswordTwoError = false
             )
         }
     }
@@ -68,7 +74,9 @@
     fun onPasswordTwoChange(passwordTwo: String) {
         viewModelState.update { oldState ->
             oldState.copy(
-                passwordTwo = passwordTwo
+                passwordTwo = passwordTwo,
+                isPasswordOneError = false,
+                isPasswordTwoError = false
             )
         }
     }
